When attribute values on a tag cannot be bound, or the tag's validator rejects them, the tag logs at most an info message and carries on with half-set properties. Validation errors are not even logged. Tag authors should be able to make such tags fail with a clear error instead.

Today bindAttributes binds the tag attributes as strings onto the tag's properties through a DataBinder. If the binding result has errors, it logs them at info level and goes on. If binding succeeds and a validator is set, it runs binder.validate(), but it never looks at the result afterwards. Errors the validator records in the binding result are dropped without a trace. Either way checkAttributes returns normally, so the tag is processed with whatever defaults the failed properties kept. That is hard to spot in a generated spreadsheet.

Take a subclass with an int property and a template that passes the text "abc" for it. Today the type-mismatch error appears in an info log line, and the property keeps its field default. With the new option switched on, checkAttributes throws an IllegalArgumentException naming the tag class, the attributes and the binding result. The template run stops right at the faulty tag. With the option off, the run behaves as now, except that validator errors are now logged under a separate "Validation errors" message.

I follow the pattern the class already uses for autoBind and ignoreUnknownFields: a protected boolean field, failOnBindingErrors, that a subclass sets in its constructor or initializer. It defaults to false, so ScriptTag and any other existing subclass keep their current lenient behaviour. I considered throwing a JETT-specific parse exception, but the class already signals a missing ApplicationContext with IllegalArgumentException from within checkAttributes. Reusing that keeps the error handling uniform and needs no new import.

The existing "Binding errors" log line stays exactly as it is. The fail check comes after both the binding and the optional validation step, so one condition covers both sources of errors. A test should pin down four cases. A bad attribute with the flag off must not throw. The same attribute with the flag on must throw. A validator rejecting otherwise well-bound values must throw when the flag is on. Correct attributes must pass in both modes. When autoBind is false, bindAttributes is never called, so the flag has no effect there.

@@ -28,6 +28,8 @@
     protected boolean ignoreUnknownFields = true;
     /** attribute binder */
     protected DataBinder binder;
+    /** should binding or validation errors abort tag processing instead of only being logged? */
+    protected boolean failOnBindingErrors = false;
 
 	/**
 	 * @return the ApplicationContext found among the beans of the tag context
@@ -72,7 +74,14 @@
         } else {
             if (binder.getValidator() != null) {
                 binder.validate();
+                if (binder.getBindingResult().hasErrors()) {
+                    logger.info("Validation errors <" + binder.getBindingResult() + ">");
+                }
             }
+        }
+        if (failOnBindingErrors && binder.getBindingResult().hasErrors()) {
+            throw new IllegalArgumentException("Invalid attributes <" + getAttributes() + "> for tag "
+                    + getClass().getSimpleName() + ": " + binder.getBindingResult());
         }
     }
 
